The scan result listener is never taken off the old activity binding. A configuration change does nothing on detach, and rebinding only removes the listener from the new binding. Old bindings keep holding the plugin's listener. Only the current binding should hold it.

Today `bindActivity` stores the new binding in `activityBinding` first. If the shared `ScanActivityResultListener` already exists, it calls `removeActivityResultListener` on that same new binding and then adds the listener to it. The listener was registered on the previous binding, not the new one, so the removal does nothing useful. `onDetachedFromActivityForConfigChanges` is empty. Across a configuration change, the binding being torn down therefore keeps a reference to the listener, and through it to the plugin.

Take a configuration change from binding A to binding B. Under the present lines, A keeps the listener after detaching, and B gets it on reattach, so both hold it. With the fix, the config-change detach removes the listener from A and clears `activityBinding`, and reattaching adds it to B only. Now take a second `onAttachedToActivity` with B while A is still bound. Today A keeps the listener. With the fix, `bindActivity` removes it from the previous binding A before moving to B.

One option is to only fill in `onDetachedFromActivityForConfigChanges`. But `bindActivity` would still look in the wrong place whenever a bind arrives without a detach first. So I make `bindActivity` remove the listener from the previous `activityBinding` before replacing it. I keep the removal from the incoming binding so rebinding the same binding still cannot add the listener twice. For the config-change detach, I reuse `onDetachedFromActivity`, because the cleanup is identical. That method now also clears `activityBinding`, so the binding stored there is always one the listener is actually registered on. The field's comment no longer holds.

I leave the `activity` field alone. The scanner's success and failure helpers probably still read it when a result arrives late, and clearing it could break them. A test should check three things: after a config-change detach and reattach with a new binding, only the new binding holds the listener; binding the same binding twice registers it once; and a full detach leaves no binding holding it.

@@ -94,18 +94,23 @@
     public MethodChannel channel;
 
     /**
-     * Registers the shared result listener on the given binding; removing it first keeps it from
-     * being added twice when the same binding is bound again.
+     * Registers the shared result listener on the given binding; it is first removed from the
+     * previous binding, and from the given one so it is not added twice when the same binding is
+     * bound again.
      */
     public final void bindActivity(ActivityPluginBinding binding) {
-        this.activityBinding = binding;
         ScanActivityResultListener listener = this.activityListener;
         if (listener == null) {
             listener = new ScanActivityResultListener(this);
             this.activityListener = listener;
         } else {
+            ActivityPluginBinding previous = this.activityBinding;
+            if (previous != null) {
+                previous.removeActivityResultListener(listener);
+            }
             binding.removeActivityResultListener(listener);
         }
+        this.activityBinding = binding;
         Intrinsics.checkNotNull(listener);
         binding.addActivityResultListener(listener);
     }
@@ -130,16 +135,19 @@
     @Override
     public final void onDetachedFromActivity() {
         ScanActivityResultListener listener = this.activityListener;
-        if (listener != null) {
-            ActivityPluginBinding binding = this.activityBinding;
-            if (binding != null) {
-                binding.removeActivityResultListener(listener);
-            }
+        ActivityPluginBinding binding = this.activityBinding;
+        if (listener != null && binding != null) {
+            binding.removeActivityResultListener(listener);
         }
+        // Forgetting the binding keeps a later bind from touching a binding that is already gone.
+        this.activityBinding = null;
     }
 
     @Override
     public final void onDetachedFromActivityForConfigChanges() {
+        // The binding is torn down for the configuration change, so the listener is unregistered
+        // from it now; onReattachedToActivityForConfigChanges registers it on the new binding.
+        onDetachedFromActivity();
     }
 
     @Override
